A memorial tablet record only hands out its two people and its lists whole. Anyone who wants one wicket, one gd item, the person with a given id or the tributes of one type has to write the search again, including the check for a list missing from the JSON. Matching a placed tribute to its tribute entry is easier still to get wrong, because one id is text and the other a number. The record should answer these lookups itself: the first match or nothing for a single entry, all matches in order for a type. Existing fields and accessors must keep working unchanged.

The record exposes its contents as they were read: a and b as two nested objects, wicket and gd as lists, and two further lists for tributes. What it offers on top of the fields is a getter and a setter for the whole thing. There is no way to ask it for one entry. Every question of the form "which wicket has this id" therefore becomes a loop in the calling code, written by someone who has to remember how this particular record behaves when data is missing.

That last part is the awkward bit. The comment above wicket and gd says both lists stay null when their key is missing, and that callers must check before iterating. The rule is honest, but it pushes the same obligation onto every search. I know that AncestorWorshipVM already loops over WicketBean entries, that MemorialTabletVM guards getWicket() against null, and that SpiritsWorshipVM guards b, so callers already carry this work today.

The tributes are where a repeated search is most likely to go quietly wrong. CurrentTribute holds tribute_id as a String, while the id on Tribute is an int. A caller who writes current.tribute_id.equals(tribute.mI_id) gets code that compiles, because the int is boxed, and that is false for every non-null tribute_id. Nothing fails; the tribute is simply never found. I want that comparison made once, in the class that owns both types, with a comment at the String field saying why.

I considered making the lists default to empty instead of null. It would shorten some loops, but it changes what existing callers see: a check such as the one on getWicket() would start passing for a record without that key. It would also leave the text and number mismatch exactly where it is. So the fields keep their present meaning, and the searches sit beside the accessors as additional methods.

Another route would be to build maps keyed by id. The fields are public and can be replaced or altered at any moment without going through a setter, so a stored index could go stale with nobody noticing. A plain pass over the list on each call always reflects the current contents. The lists on one tablet are probably short, so the cost of a linear pass should not matter, and no extra state joins an object that is filled from JSON.

For single entries the answer is the first match or null. That suits ids and names, which are presumably meant to be unique, and it stays predictable if they are not. findPersonById looks at a before b for the same reason, so a record carrying the same id on both always yields a. The returned object is the one held by the record, not a copy, which agrees with how getA() and getB() already behave according to their comment.

A type is different, because several entries can share one. Returning only the first would throw information away, so findWicketsByType and findCurrentTributesByType return every match in list order. They hand back a fresh list that is empty when nothing matches, so a caller can go straight into a loop. Because the list is new, adding to or clearing the result leaves wicket and mCurrentTributes alone, although the entries inside it are still shared.

Take a record whose wicket list holds id 3 with type 1, id 5 with type 2 and id 8 with type 1. At present getWicket() gives all three and the caller filters them. With the lookups, findWicketById(5) gives the second entry, findWicketById(4) gives null, and findWicketsByType(1) gives the entries with ids 3 and 8 in that order. If wicket is null, getWicket() still returns null, while the same three lookups give null, null and an empty list.

Now take mTributes with ids 7 and 12, and a current tribute whose tribute_id is "12". Today the naive equality between the string and the number is false for both, so the caller ends up with nothing. findTributeFor turns each numeric id into text, compares "7" and then "12", and returns the second entry. A tribute_id of "99" matches neither and yields null, as does a null tribute_id, because equals on a real string simply answers false when it is given null.

I prefer turning the number into text over parsing the string. Parsing would need a decision about an empty or non-numeric tribute_id, and Integer.parseInt throws on those. Text comparison needs no such branch: an odd value just fails to match. The price is that "012" does not match 12. I accept that, since I have no sign that ids are padded, and the method comment says that the two must be equal as text.

That tribute_id refers to the id of a Tribute is an inference from the names, and probably right, but it should be checked against real data before a screen relies on it. If it turns out to refer to something else, findTributeFor is the only lookup affected, since findTributeById just compares the numeric id. I would rather have that assumption sitting in one named method than spread through several loops.

Zero deserves a word. An int field whose key is absent reads as 0, so an entry sent without an id cannot be told apart from one whose id really is 0. The lookups do not try to guess: asking for 0 matches both. I state this on the person and wicket lookups, where it is easiest to trip over. For names the question does not arise in the same way, and findGdByName returns null for a null name instead of picking an entry that has none.

A list may also contain a null element if the JSON has a literal null in the array, so every loop skips those. Apart from the new methods, only comments change. The one above wicket and gd still has to tell callers to check before iterating, because that remains true for the raw lists, but it should add that the lookups make the check themselves. No field changes its name, type or default, so the binding from JSON and the existing callers are unaffected.

Tests should pin the contract and not the loops. For each list I would cover a hit, a miss and a null list, and for the type lookups also the order of several matches and the empty result. For people, the cases are a match on a, a match on b, b being null, and equal ids resolving to a. The most valuable one is the tribute link: "12" against 12 must match, while null and "012" must not. One more test should confirm that clearing a returned list leaves the record's own list intact.

@@ -44,7 +44,8 @@
     public Person b;
     /**
      * Both lists stay null, not empty, when their key is missing, so callers must check for null
-     * before iterating wicket or gd.
+     * before iterating wicket or gd. The find methods do that check themselves and treat a null
+     * list as one without entries.
      */
     public List<WicketBean> wicket;
     public List<GdBean> gd;
@@ -70,6 +71,20 @@
         this.b = b;
     }
 
+    /**
+     * Looks at a first and then at b, and returns the first one with the given id, or null when
+     * neither has it. A Person sent without an id reads as 0, so 0 matches it.
+     */
+    public Person findPersonById(int id) {
+        if (a != null && a.id == id) {
+            return a;
+        }
+        if (b != null && b.id == id) {
+            return b;
+        }
+        return null;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -94,6 +109,22 @@
         this.gd = gd;
     }
 
+    /**
+     * Returns the first gd entry with exactly the given name, or null when there is none. A null
+     * name finds nothing, even if an entry was sent without a name.
+     */
+    public GdBean findGdByName(String name) {
+        if (gd == null || name == null) {
+            return null;
+        }
+        for (GdBean bean : gd) {
+            if (bean != null && name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getGxname() {
         return gxname;
     }
@@ -124,6 +155,38 @@
 
     public void setWicket(List<WicketBean> wicket) {
         this.wicket = wicket;
+    }
+
+    /**
+     * Returns the first wicket entry with the given id, or null when there is none. An entry sent
+     * without an id reads as 0, so 0 matches it.
+     */
+    public WicketBean findWicketById(int id) {
+        if (wicket == null) {
+            return null;
+        }
+        for (WicketBean bean : wicket) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every wicket entry of the given type in list order. The result is a new list and is
+     * empty, never null, when nothing matches; the entries themselves are not copied.
+     */
+    public List<WicketBean> findWicketsByType(int type) {
+        List<WicketBean> matches = new ArrayList<>();
+        if (wicket != null) {
+            for (WicketBean bean : wicket) {
+                if (bean != null && bean.type == type) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getX_FQD() {
@@ -265,6 +328,10 @@
         public String in_val;
         public String in_zxurl;
         public boolean is_zhuo;
+        /**
+         * A string, unlike the int id of Tribute, so the two have to be compared as text; see
+         * findTributeFor.
+         */
         public String tribute_id;
         public String txt;
         public String user_name;
@@ -433,6 +500,22 @@
         }
     }
 
+    /**
+     * Returns every current tribute whose mI_type equals the given type, in list order. The result
+     * is a new list and is empty, never null, when nothing matches; the entries are not copied.
+     */
+    public List<CurrentTribute> findCurrentTributesByType(int type) {
+        List<CurrentTribute> matches = new ArrayList<>();
+        if (mCurrentTributes != null) {
+            for (CurrentTribute current : mCurrentTributes) {
+                if (current != null && current.mI_type == type) {
+                    matches.add(current);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<CurrentTribute> getmCurrentTributes() {
         return mCurrentTributes;
     }
@@ -456,6 +539,38 @@
 
     public void setmTributes(ArrayList<Tribute> mTributes) {
         this.mTributes = mTributes;
+    }
+
+    /**
+     * Returns the first entry of mTributes with the given id, or null when there is none.
+     */
+    public Tribute findTributeById(int id) {
+        if (mTributes == null) {
+            return null;
+        }
+        for (Tribute tribute : mTributes) {
+            if (tribute != null && tribute.mI_id == id) {
+                return tribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of mTributes whose id, written as text, equals the tribute_id of the
+     * given current tribute, or null when there is none. A tribute_id that is null or not a plain
+     * number matches nothing.
+     */
+    public Tribute findTributeFor(CurrentTribute current) {
+        if (mTributes == null || current == null) {
+            return null;
+        }
+        for (Tribute tribute : mTributes) {
+            if (tribute != null && String.valueOf(tribute.mI_id).equals(current.tribute_id)) {
+                return tribute;
+            }
+        }
+        return null;
     }
 
     public static class Tribute {
